In the four-card spec row, optional details are handled inconsistently. The selling-point line disappears only when no displayed card has one, but the texture line keeps its place even when every texture is empty, and the viscosity icon disappears card by card, so neighbouring cards can lose their alignment. Please make texture and viscosity follow the selling-point rule: if at least one displayed card has a value, every card keeps the space for it; if none has, that space goes away in all four cards. An icon must still appear only for viscosity 1, 2 or 3.

The row has three optional details per card, and the present code treats each of them differently. Selling points are decided for the whole row: isHideSellingPoint starts as true, the first bound item sets it to its own emptiness test, each later one ANDs its test into it, and one XViewUtil.setVisibility call applies the result to all four selling-point views. Viscosity is decided per card inside bindSpecItem. For texture, bindSpecItem only assigns the text, and none of the visibility code in onBindView mentions the tvColor views.

The viscosity case can break alignment. A card with viscosity 2 gets a VISIBLE icon, while its neighbour with viscosity 0 gets GONE, which removes the icon from layout in that card only. Anything positioned relative to ivViscosity then sits differently in the two cards. I infer that the icon shares a column with the text views, so the names and textures probably stop lining up. The item layout should be checked to confirm how visible the shift is.

The texture case wastes space instead. A TextView with an empty string is still measured with a line of height when its height wraps its content, so a row of goods without any texture probably shows a blank strip. The selling-point rule already exists to avoid exactly that kind of strip, so I want the same rule for all three details rather than a new one.

The rule needs to know about every displayed item before it can settle any single card. I could add two more flags next to isHideSellingPoint and AND them together in each of the four blocks, but that means twelve accumulation statements that must stay in step. Instead I build shownItems once, from the first four elements cast to GoodsSpecItemContentBean, and compute each flag with a single all or none call over it. The four blocks then only bind their card and set their visibility variable.

The selling-point result stays the same under this form. For selling points "" and "x", the present code computes true for the first item and then false for the second, so the views are VISIBLE. With the new code, all returns false for the same two values, and the views are again VISIBLE. For an empty list, the present flag keeps its initial true, and all on an empty list is also true, so an empty row still ends with GONE.

For texture I test with isNullOrEmpty rather than isEmpty. The present line assigns bean.texture straight to a TextView, which accepts null, so a missing texture is harmless today if the bean allows one. Calling isEmpty on it could turn that harmless value into a crash. The selling-point test already uses isEmpty directly, and I leave it as it is because nothing in this change depends on loosening it.

Viscosity needs three outcomes rather than two. If no displayed item has an icon, every icon view becomes GONE. If some item has one, cards with viscosity 1, 2 or 3 are VISIBLE, and the other cards are INVISIBLE, so they keep the space without drawing anything. Simply making all four icon views VISIBLE, as the text rows do, would also work with a transparent image, but INVISIBLE states the intention more directly and guarantees that nothing is drawn.

There is a trap in the image that goes with the INVISIBLE state. The present else branch sets R.color.transparent, and a plain colour drawable has no intrinsic size. If ivViscosity wraps its content, an INVISIBLE view holding that colour would reserve nothing, and the alignment problem would remain. I therefore let the else branch load ic_viscosity_1 purely as a spacer. It can never be seen, because a bean that reaches the else branch has no icon, so its view is either INVISIBLE or GONE. I assume that the three icons have the same dimensions, which should be checked against the drawables.

Take two items as an example. The first has viscosity 2, texture "" and selling point "Long wear"; the second has viscosity 0, texture "" and selling point "". Today the first icon is VISIBLE and the second is GONE, both texture views receive an empty string with no visibility change, and all four selling-point views are VISIBLE. With the new code, isHideViscosity is false, so the first icon is VISIBLE and the second is INVISIBLE with the spacer image. isHideTexture is true, so all four texture views are GONE. The selling points stay VISIBLE as before.

Now suppose that both items have viscosity 0 and their textures are "Matte" and "". Both icons are GONE today, and they are GONE with the new code too, because none finds no item with an icon. isHideTexture is false, so all four texture views are VISIBLE, and the second card keeps an empty line beside the word "Matte". That is the behaviour an empty selling point already has when another card has text.

Recycling is the reason for setting the icon visibility in onBindView for all four cards rather than in bindSpecItem. A holder that previously displayed four items with viscosity 3 and now receives two items with viscosity 0 never calls bindSpecItem for cards 3 and 4. Their old icons would stay VISIBLE inside INVISIBLE cards, and those cards still take part in measurement, so they could keep the row taller than necessary. Passing getOrNull results to the visibility helper covers the unused cards as well. The texture views are safe for a similar reason, since both GONE and VISIBLE are written explicitly on every bind.

The cast of the list elements moves earlier, but it covers the same elements. Today each block casts its own element just before binding it, so a wrong type in the third position throws after two cards are filled. Now the same ClassCastException is thrown before any card is filled. Elements after the fourth are still neither cast nor displayed, because take(4) runs before map.

Callers need no adjustment. GoodsContentAdapter registers this holder for type 4 and constructs it with the inflated view and the adapter, and the constructor keeps that signature. What users notice is limited to the two layout effects: the texture line collapses when all displayed textures are empty, and a card without an icon keeps the icon's space when another displayed card has one. The comments that describe the per-card GONE rule and the single selling-point flag have to change along with the behaviour.

A test should bind the holder and check visibilities per card rather than only the flags. I would pin down the mixed viscosity row (VISIBLE next to INVISIBLE), the row with values 0 and 4 (GONE in all four cards), an all-empty texture row and a partly filled one. A rebind from four items to two, and then back to items with textures, would catch stale state. An empty list should still leave all four cards GONE. A layout check with a wrapping ivViscosity would confirm that the spacer really reserves the space.

@@ -4,7 +4,8 @@
  * item.items through bindSpecItem. bindSpecItem writes one card's label and main images, viscosity
  * icon, texture, name and selling point. Each card's child views are looked up lazily inside that
  * card's own layout. Cards beyond the list size stay INVISIBLE, an empty list hides all four with
- * GONE, and the selling-point rows of all four cards are shown or hidden together.
+ * GONE. Viscosity, texture and selling point are each laid out for the row as a whole: every card
+ * keeps the space when at least one shown item has a value, and no card does when none has.
  */
 package com.cytevan.mall.view.adapter.viewholder
 
@@ -80,20 +81,36 @@
 
         ivLabel.setImageURL(bean.marketingLabel)
         ivImage.setImageURL(bean.image)
-        // Only viscosity 1, 2 or 3 shows the icon; for example 0 or 4 makes it GONE.
-        ivViscosity.visibility = if (bean.viscosity in 1 .. 3) View.VISIBLE else View.GONE
-        // The else branch still replaces the image, so a card that is bound again does not keep an
-        // earlier viscosity icon inside the hidden view.
+        // Only the image is set here; onBindView sets the visibility, which depends on all cards.
+        // The else image is never seen. It is a real icon rather than a transparent color because
+        // a color has no size of its own, so an INVISIBLE view might reserve no space with it.
         ivViscosity.setImageResource(when(bean.viscosity) {
             1 -> R.drawable.ic_viscosity_1
             2 -> R.drawable.ic_viscosity_2
             3 -> R.drawable.ic_viscosity_3
-            else -> R.color.transparent
+            else -> R.drawable.ic_viscosity_1
         })
         // The texture text goes into the view with the tvColor id.
         tvColor.text = bean.texture
         tvName.text = bean.name
         tvSellingPoint.text = bean.sellingPoint
+    }
+
+    /**
+     * Only viscosity 1, 2 or 3 has an icon; for example 0 or 4 has none.
+     */
+    private fun hasViscosityIcon(bean: GoodsSpecItemContentBean): Boolean = bean.viscosity in 1 .. 3
+
+    /**
+     * Visibility of the viscosity icon in one card, where bean is null for an unused card. A card
+     * without an icon keeps the space for it unless the icons are hidden in the whole row.
+     */
+    private fun getViscosityVisibility(bean: GoodsSpecItemContentBean?, isHideViscosity: Boolean): Int {
+        return when {
+            isHideViscosity -> View.GONE
+            bean != null && hasViscosityIcon(bean) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     override fun onBindView(item: GoodsSpec4ContentBean, position: Int) {
@@ -108,56 +125,50 @@
             vPlaceHolder.visibility = View.VISIBLE
         }
 
+        // Only the first four items are bound; any further items are not shown. Each of the four is
+        // cast to GoodsSpecItemContentBean; an element of any other type throws ClassCastException
+        // here.
+        val shownItems = item.items.take(4).map { it as GoodsSpecItemContentBean }
+
+        // Each detail is hidden only when every shown item has none. For example, selling points ""
+        // and "x" give false, so the selling points are shown.
+        val isHideSellingPoint = shownItems.all { it.sellingPoint.isEmpty() }
+        val isHideTexture = shownItems.all { it.texture.isNullOrEmpty() }
+        val isHideViscosity = shownItems.none { hasViscosityIcon(it) }
+
         // INVISIBLE rather than GONE, so an unused card keeps its space and the filled cards keep
         // their slots.
         var visibility1 = View.INVISIBLE
-        // Selling points are hidden only when every shown item has none
-        var isHideSellingPoint = true
-        if (item.items.isNotEmpty()) {
-            // Each element is cast to GoodsSpecItemContentBean; an element of any other type
-            // throws ClassCastException here.
-            val itemBean = item.items[0] as GoodsSpecItemContentBean
-            bindSpecItem(itemBean, ivItem1Label, ivItem1Image, ivItem1Viscosity, tvItem1Color, tvItem1Name, tvItem1SellingPoint)
+        if (shownItems.isNotEmpty()) {
+            bindSpecItem(shownItems[0], ivItem1Label, ivItem1Image, ivItem1Viscosity, tvItem1Color, tvItem1Name, tvItem1SellingPoint)
 
             visibility1 = View.VISIBLE
-            // The first item sets the flag directly, and each later item ANDs its own test into
-            // it. For example, selling points "" and "x" give true and then false, so the rows are
-            // shown.
-            isHideSellingPoint = (item.items[0] as GoodsSpecItemContentBean).sellingPoint.isEmpty()
         }
 
         var visibility2 = View.INVISIBLE
         // With two items, cards 1 and 2 become VISIBLE, while cards 3 and 4 stay INVISIBLE.
-        if (item.items.size > 1) {
-            val itemBean = item.items[1] as GoodsSpecItemContentBean
-            bindSpecItem(itemBean, ivItem2Label, ivItem2Image, ivItem2Viscosity, tvItem2Color, tvItem2Name, tvItem2SellingPoint)
+        if (shownItems.size > 1) {
+            bindSpecItem(shownItems[1], ivItem2Label, ivItem2Image, ivItem2Viscosity, tvItem2Color, tvItem2Name, tvItem2SellingPoint)
 
             visibility2 = View.VISIBLE
-            isHideSellingPoint = isHideSellingPoint && (item.items[1] as GoodsSpecItemContentBean).sellingPoint.isEmpty()
         }
 
         var visibility3 = View.INVISIBLE
-        if (item.items.size > 2) {
-            val itemBean = item.items[2] as GoodsSpecItemContentBean
-            bindSpecItem(itemBean, ivItem3Label, ivItem3Image, ivItem3Viscosity, tvItem3Color, tvItem3Name, tvItem3SellingPoint)
+        if (shownItems.size > 2) {
+            bindSpecItem(shownItems[2], ivItem3Label, ivItem3Image, ivItem3Viscosity, tvItem3Color, tvItem3Name, tvItem3SellingPoint)
 
             visibility3 = View.VISIBLE
-            isHideSellingPoint = isHideSellingPoint && (item.items[2] as GoodsSpecItemContentBean).sellingPoint.isEmpty()
-
         }
 
         var visibility4 = View.INVISIBLE
-        // Only the first four items are bound; any further items are not shown.
-        if (item.items.size > 3) {
-            val itemBean = item.items[3] as GoodsSpecItemContentBean
-            bindSpecItem(itemBean, ivItem4Label, ivItem4Image, ivItem4Viscosity, tvItem4Color, tvItem4Name, tvItem4SellingPoint)
+        if (shownItems.size > 3) {
+            bindSpecItem(shownItems[3], ivItem4Label, ivItem4Image, ivItem4Viscosity, tvItem4Color, tvItem4Name, tvItem4SellingPoint)
 
             visibility4 = View.VISIBLE
-            isHideSellingPoint = isHideSellingPoint && (item.items[3] as GoodsSpecItemContentBean).sellingPoint.isEmpty()
         }
 
         // An empty list collapses all four cards with GONE instead of reserving their space. In
-        // that case isHideSellingPoint also stays true.
+        // that case all three isHide flags are true as well.
         if (item.items.isEmpty()) {
             XViewUtil.setVisibility(View.GONE, lytItem1, lytItem2, lytItem3, lytItem4)
         } else {
@@ -167,9 +178,17 @@
             lytItem4.visibility = visibility4
         }
 
-        // One flag covers all four cards. A card with an empty selling point still shows its empty
-        // selling-point view when another card has text, and hidden cards get the same setting.
+        // Each flag covers all four cards. A card with an empty selling point or texture still
+        // shows its empty view when another card has text, and hidden cards get the same setting.
         XViewUtil.setVisibility(if (isHideSellingPoint) View.GONE else View.VISIBLE,
             tvItem1SellingPoint, tvItem2SellingPoint, tvItem3SellingPoint, tvItem4SellingPoint)
+        XViewUtil.setVisibility(if (isHideTexture) View.GONE else View.VISIBLE,
+            tvItem1Color, tvItem2Color, tvItem3Color, tvItem4Color)
+
+        // Unused cards are set too, so a recycled holder keeps no earlier icon that takes up space.
+        ivItem1Viscosity.visibility = getViscosityVisibility(shownItems.getOrNull(0), isHideViscosity)
+        ivItem2Viscosity.visibility = getViscosityVisibility(shownItems.getOrNull(1), isHideViscosity)
+        ivItem3Viscosity.visibility = getViscosityVisibility(shownItems.getOrNull(2), isHideViscosity)
+        ivItem4Viscosity.visibility = getViscosityVisibility(shownItems.getOrNull(3), isHideViscosity)
     }
 }
